The update check asks the user to update whenever the version code published on the server differs in any way from the installed one. If the server still lists an older build, for example while a release is being rolled out or after a local test build is installed, users on a newer version are pushed to "update" to an older one. If that entry is marked as forced, they may not be able to dismiss the prompt. The prompt should only appear when the published version is actually newer. Callers that really want the old "any difference" behaviour should still be able to ask for it.

Right now `run` reads the version code from the update document into `checkversion` and builds `currentVersion` by turning `NetUtils.getAppVersionCode(context)` into a string. It then opens the dialog whenever `!currentVersion.equals(checkversion)`. That is a plain string inequality. It has no idea which side is newer, so a server that lags behind the installed build triggers the dialog just as a real update does. Since the negative button goes through `ForceUpdateClickListener` with the `forceUpdate` flag, a lagging server entry marked as forced can probably trap a user on a newer build. That is the case I most want to avoid.

The fix is to compare the two version codes as numbers and prompt only when the remote one is greater. Android version codes are integers, and `currentVersion` comes straight from `getAppVersionCode(...) + ""`, so it is probably always numeric. `checkversion` is just trimmed text from the document, though, and nothing guarantees it parses. I keep the comparison tolerant. I use `Long.parseLong` on both values, and if either fails I fall back to the present rule: a prompt on any difference. That way a server publishing something like "1.2" behaves exactly as before instead of silently never prompting.

I move the decision into a small private method beside `run` instead of putting the parsing inline in the already deep try block. The block already catches `Exception` broadly. If I let a `NumberFormatException` escape into it, a malformed version would quietly skip the dialog. Catching it locally in the helper keeps the fallback explicit. Equality is checked first, so identical strings never prompt, which matches today.

Some deployments may still rely on the old semantics. One example is an operator who deliberately publishes an older build to roll users back. So I add an opt-in. A new private boolean, false by default, makes the helper return true for any difference, as now. A second constructor takes it as a fourth argument and delegates to the existing three-argument constructor. The existing constructor keeps its signature, so `new UpdateCheckTask(everyTime, activity, url)` in `NetUtils` still compiles. It gets the new "newer only" behaviour, which is the point of the task. `ForceUpdateClickListener` and `UpdateDownloadListener` take the task as a parameter and are unaffected, since no existing field or its visibility changes.

I considered a different option: stopping at the greater-than check and dropping the fallback, which would treat unparseable remote values as "not newer". That is safer against bogus data. But it changes behaviour for any server publishing non-numeric codes, and the task is about downgrade prompts, not about validating the server. So the fallback stays.

Two examples. With an installed version code of 42 and a server document saying 41, the present lines compare "42" with "41", find them unequal and show the dialog. Under the new lines, 41 > 42 is false, so no dialog appears and `Looper.prepare`/`Looper.loop` are never entered. With a server value of 43, both versions prompt. With the option enabled and a server value of 41, the new code returns true before parsing and prompts just as today.

Edge cases: leading zeros such as "042" differ as strings but parse to the same number, so they no longer prompt. That seems right for a version code. Negative or huge values parse fine as longs. Whitespace is already trimmed from `checkversion` before it reaches the comparison. The daily throttle at the top of `run`, the message built from `updateMemo` and `memoStr`, and the dialog buttons are untouched.

A test should pin down that equal codes never prompt, and that a lower remote code does not prompt by default but does with the option. It should show that a higher remote code prompts in both modes, and that a non-numeric remote code prompts as before. The helper is private, so the cleanest test probably drives it through a package-level test or a small reflection call. No callers outside this package need to change.

@@ -26,11 +26,17 @@
         boolean isOpenEachTime = false;
         Activity context;
         private String checkUrl;
+        private boolean promptOnAnyDifference = false;
 
         UpdateCheckTask(boolean isOpenEachTime, Activity context, String checkUrl) {
             this.isOpenEachTime = isOpenEachTime;
             this.context = context;
             this.checkUrl = checkUrl;
+        }
+
+        UpdateCheckTask(boolean isOpenEachTime, Activity context, String checkUrl, boolean promptOnAnyDifference) {
+            this(isOpenEachTime, context, checkUrl);
+            this.promptOnAnyDifference = promptOnAnyDifference;
         }
 
         public void run() {
@@ -68,7 +74,7 @@
                     NodeList urlElements = document.getElementsByTagName(StringDecoder.decode(""));
                     String downloadUrl = urlElements.item(0).getTextContent().trim();
                     String currentVersion = NetUtils.getAppVersionCode(context) + "";
-                    if (!currentVersion.equals(checkversion)) {
+                    if (shouldPrompt(currentVersion, checkversion)) {
                         Looper.prepare();
                         AlertDialog alert = new AlertDialog.Builder(context).create();
                         alert.setTitle(StringDecoder.decode(""));
@@ -87,4 +93,21 @@
             }
 
         }
+
+        private boolean shouldPrompt(String currentVersion, String remoteVersion) {
+            if (currentVersion.equals(remoteVersion)) {
+                return false;
+            }
+            if (promptOnAnyDifference) {
+                return true;
+            }
+            try {
+                long current = Long.parseLong(currentVersion);
+                long remote = Long.parseLong(remoteVersion);
+                return remote > current;
+            } catch (NumberFormatException e) {
+                // non-numeric version codes: keep prompting on any difference
+                return true;
+            }
+        }
     }
